A poll nomination's data object can only be compared exactly. Its equality check requires the same sid and the same text, character for character. So there is no way to tell that a new nomination repeats one already in the poll when it differs only in letter case or spacing, for example "Red  Team " against "red team". Code that receives an array of nominations for a task also has no easy way to look a candidate text up in that array.

Nominations should be able to report whether they name the same thing, comparing only their text and treating case and whitespace differences as insignificant. It should also be possible to find such a match in an array of nominations. Blank text should never count as a match.

Today the class carries two values, `sid` and `text`. Its `equals` compares both strictly: `sid` with `==`, and `text` with `String.equals`, treating two nulls as equal. That suits identity, since two data objects for the same entity row should be equal. It says nothing about whether two different nominations name the same candidate. Two rows with different sids and texts "Red  Team " and "red team" are simply unequal, and so are two objects with the same sid but differently cased text.

The nomination arrays the service builds per task instance are plain `PollNominationData[]`. Any caller that wants to reject or merge a repeated nomination would have to write its own normalisation and loop, and probably each would do it slightly differently. The rule for "same nomination" belongs with the data class, so it lives in one place.

I keep `equals` and `hashCode` exactly as they are. Loosening `equals` would be the obvious move the code invites, but it would break the contract with `hashCode`, which hashes the raw text and the sid. It would also change how these objects behave in collections and across the remote interface. Instead I add a separate instance check that compares only the text of two nominations and ignores the sid. I also add a static lookup over an array, because that is the shape in which nominations reach callers. Both go through one private comparison built on one private normaliser, so they cannot drift apart.

Normalisation trims the text, collapses every run of whitespace matched by `\s+` into a single space, and lowercases with `Locale.ENGLISH`. I fix the locale so the result does not depend on the server's default locale; with a Turkish default, for example, an uppercase I would lowercase to a dotless i. That needs an import of `java.util.Locale`. `String.replaceAll` is already part of the standard library the file relies on, so nothing else is needed.

Blank text is the main edge case. If the normalised text of the first side is null or empty, the comparison returns false. So two empty nominations, or two null ones, are never reported as duplicates of each other, because an empty entry names nothing. A null argument to the instance check returns false rather than throwing. The lookup returns null for a null array, skips null elements, and returns the first matching element in array order. A null candidate text never matches, because the comparison ends in `equals(null)` on a non-null string. The instance check does not look at the sid, so an object with non-blank text is a duplicate of itself. That is intended, since it is about content, not identity.

Some examples. Take "Red  Team " with sid 1 and "red team" with sid 2. Under the present lines the only available comparison, `equals`, gives false. Under the new lines both normalise to "red team", so the duplicate check gives true, while `equals` still gives false and `hashCode` is unchanged. Take "   " against "". Both normalise to "", so the duplicate check gives false. Looking up "RED TEAM" in an array holding "Blue", null and "red  team" returns the third element. Looking up "Green" returns null.

Nothing else has to change. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid. The constructors, accessors, `toString`, `equals` and `hashCode` are untouched, so the CMP bean filling the holder through `setSid` and `setText`, and the service returning arrays of these objects, behave as before. I extend the class comment so readers see that the loose text comparison exists beside `equals`.

A test should pin down case and whitespace insensitivity in both directions, including tabs and newlines inside the text. It should check that differing sids do not prevent a match, and that blank or null text never matches. It should cover a null argument, and null arrays and null elements in the lookup. It should confirm that the lookup returns the first match. Finally it should check that `equals` and `hashCode` still give their old results for the same inputs. Non-breaking spaces are not matched by `\s`, so they remain significant. A test could record that limit rather than leave it implicit.

@@ -3,9 +3,12 @@
 import com.renletia.ld.util.interfaces.BaseEntityData;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Data class for the PollNomination entity bean, keyed by <code>sid</code>.
+ * Besides the exact comparison of equals, nominations can be checked for duplicates by
+ * their text alone, ignoring case and surrounding or repeated whitespace.
  *
  */
 public class PollNominationData extends BaseEntityData implements Serializable {
@@ -63,6 +66,21 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Tell whether another nomination names the same thing as this one. Only the text is
+     * compared, ignoring case and leading, trailing or repeated whitespace; the sid is not
+     * compared. Blank or null text never counts as a duplicate.
+     *
+     * @param pOther the nomination to compare with
+     * @return true if both texts match once normalised
+     */
+    public boolean isDuplicateOf(PollNominationData pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        return isSameNominationText(this.text, pOther.text);
+    }
     
     /**
      * Return object as a string, listing each field.
@@ -118,4 +136,40 @@
         return result;
     }
 
+    /**
+     * Find the first nomination whose text matches the given text in the same way as
+     * isDuplicateOf. Null entries in the array are skipped.
+     *
+     * @param pNominations the nominations to search, may be null
+     * @param pText the candidate text
+     * @return the matching nomination, or null if there is none
+     */
+    public static PollNominationData findDuplicate(PollNominationData[] pNominations, String pText) {
+        if (pNominations == null) {
+            return null;
+        }
+        for (int i = 0; i < pNominations.length; i++) {
+            PollNominationData lNomination = pNominations[i];
+            if (lNomination != null && isSameNominationText(lNomination.text, pText)) {
+                return lNomination;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNominationText(String pFirst, String pSecond) {
+        String lFirst = normalizeText(pFirst);
+        if (lFirst == null || lFirst.length() == 0) {
+            return false;
+        }
+        return lFirst.equals(normalizeText(pSecond));
+    }
+
+    private static String normalizeText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        return pText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
 }
